Share dialogs keep their tracking page and ad flag in fields shared by every call, and read them only when a button is pressed. If another share is opened before the user presses a button in an earlier dialog, the earlier dialog records the wrong page and ad flag. The QR poster dialog has the same problem: it shares whichever poster was composed last. The two dialog flows, one for an image url and one for a resource id, are also near-copies that have already drifted apart. Each dialog should report and share what it was opened with.

Today each `shareDialog` overload does three things in one long body. It works out `pageId`, `pageName` and `isMine` from the activity type, sets the static `mIsAd` to 0 or 1, and builds a `ShareDialog` whose three callbacks call `PointDao.getInstance(activity).addPointClick(...)` with `pageId`, `pageName` and `mIsAd`. Those are static fields, so the callbacks read whatever values they hold when the button is pressed, not the values from when the dialog opened. The file's own comments already point this out, next to the line that rewrites `mIsAd`.

Here is an example. A `GoodsDetailNewActivity` opens a dialog with `isAd` true. Before the user presses a button there, another share call comes from a `ShopDetailActivity` with `isAd` false. Pressing WeChat in the first dialog now records `PageFlag.店铺详情旗舰版` and an ad flag of 0. It should record `PageFlag.商品详情` and 1. The local `isAd` parameter is captured correctly, so `stopTime(isAd)` still posts the `UnbindBean`. Only the tracked values go wrong, which makes the bug easy to miss.

The QR path has the same flaw with the poster. `onGetCodeClick` writes the composed image into the static `bitmap`. After 500 ms, `showImageDialog(activity)` wraps whatever `bitmap` holds at that moment. The image dialog's buttons then pass `bitmap` again, read at click time, to `shareImage`, and the save button reaches it through `isPermission` and `saveImage`. The poster depends on `Utils.getUserId()` when it is generated, so a second generation after a login change makes an older image dialog share or save a poster it never displayed.

The second weakness is the duplication. Two bodies of more than a hundred lines each differ only in the type of `shareImage`, which decides which `share` overload is called. They have already drifted. The resource-id copy sizes its scratch canvas with `DisplayUtil.dip2px`, the url copy uses plain 279 by 446, and the url copy carries most of the explanatory comments. A fix for the snapshot problem would have to be made twice, and the copies would keep drifting.

So I want one place that wires the dialog, with each overload supplying only the part that differs. That part is the call that shares the link as a web card to a given `SHARE_MEDIA`. I will express it as a small private interface with one method taking the platform. Each public overload passes an anonymous implementation that calls `ShareHelper.share` with its own `shareImage`. I use an anonymous class, not a lambda, because the rest of the file uses anonymous classes everywhere. Inside the implementation the call must stay qualified as `ShareHelper.share`, because a bare `share` would resolve to the interface method itself.

The code suggests another route: pass `shareImage` as an `Object` and branch on its type inside the shared method. That would reintroduce an instanceof chain and lose the compile-time choice of `share` overload. The interface keeps the existing `share` overloads and their fallbacks exactly as they are. The url form falls back to `ic_logo` for an empty image. The resource-id form has no fallback.

The page resolution moves into its own private method that keeps the instanceof chain unchanged and still writes the static `pageId`, `pageName` and `isMine`. I keep those statics on purpose. The `mFrom` comment says that a `MainActivityNew` caller whose `mFrom` is not 0, 1 or 2 leaves all three as the previous call set them. Callers such as the fragments under `MainActivityNew` depend on `mFrom` behaving as it does now, and that fallback to the last resolved page has to survive. `mFrom` itself is untouched. Both overloads that take `from` still store it before delegating, and nothing resets it.

Right after resolving, the shared method copies `pageId` and `pageName` into final locals and computes a final int ad flag, `isAd ? 1 : 0`. The three callbacks use these copies. That is the fix: a later call can still change the statics, but a dialog that is already open keeps what it captured. With this, `mIsAd` has no reader left. It is private, so nothing outside depends on it, and I drop it instead of keeping a field that is written and never read. Its comment moves next to the local that replaces it. `isMine` only feeds the `ShareDialog` constructor, which runs immediately, so it needs no copy.

In the QR callback I compose the poster into a final local, assign it to the static `bitmap` as well, and pass the local to a `showImageDialog` that now takes the poster as a parameter. Inside the image dialog, the WeChat and Moments buttons share that parameter. `saveImage` is public and is also called from `BaseActivity` as `ShareHelper.saveImage(...)`, probably after a permission result comes back. It has to keep reading the static field, so its signature stays. Instead, the save button writes its own poster back into `bitmap` just before calling `isPermission`. Whether saving runs at once or in the grant callback, it then saves the poster that dialog showed. The null check in `saveImage` still covers the case where no poster was ever composed.

The shared wiring keeps the order of every callback. WeChat and Moments call `stopTime`, dismiss, share, record the point, then request integral when logged in. The QR button calls `stopTime`, shows the "生成图片中" toast, composes, schedules the 500 ms timer, then records the point. Texts, click flags, the "Click" type, the date format and the argument order of `addPointClick` stay the same. Only the page and ad arguments now come from the snapshot.

On the canvas difference: `canvasBitmap` is drawn on and never read again, and the poster comes from `ImageUtils.combineBitmap(activity, bgBitmap, b)`. The shared copy keeps the url overload's 279 by 446 allocation, so the resource-id path also allocates that size, and the poster it produces is unchanged. I will not remove that scratch canvas as part of this work.

Every caller keeps compiling and behaving as before. `VideoPlayActivity`, `AUIVideoPageActivity`, `WebViewActivity` and the others pass either a url string or `R.mipmap.ic_logo` to the same public signatures. `MeFragment`, `PackageFragment` and `QVideoFragment` pass `MainActivityNew`, which still resolves through `mFrom`. With a single dialog open there is no observable change. The difference appears only when a second share call or a second QR generation happens before a button in an earlier dialog is pressed.

The comments that describe the old behaviour have to change. The file header says a newer call changes what an older dialog's callbacks read. The `pageId` comment says the value is read at click time. The `bitmap` comment says `showImageDialog` and `shareImage` read the field. The comments inside the callbacks that mention the static poster or the static ad flag need the same update.

A test should open a dialog from a `GoodsDetailNewActivity` with `isAd` true and then open one from a `ShopDetailActivity` with `isAd` false. Pressing WeChat in the first dialog must record 商品详情 and 1. A second test should generate two posters and check that sharing or saving from the first image dialog uses the first bitmap. A third should confirm that a `MainActivityNew` call with `from` 5 still reuses the page resolved by the previous call.

@@ -4,9 +4,9 @@
  * Umeng ShareAction, record a click point with PointDao, and request share integral when the user
  * is logged in. The QR-code button composes a poster into the static bitmap field, then after 500
  * ms opens ShareImageDialog on the UI thread; from there the poster can be shared, or saved to the
- * gallery once storage permission is granted. All state lives in static fields shared by every
- * call, so a newer shareDialog call changes the page and ad values that an older dialog's
- * callbacks read.
+ * gallery once storage permission is granted. Each dialog copies its page, ad and poster values
+ * when it opens, so a newer shareDialog call or QR generation does not change what an older
+ * dialog's callbacks report or share.
  */
 package com.renrevik.component.utils;
 
@@ -65,9 +65,9 @@
  */
 public class ShareHelper {
     /**
-     * Set by shareDialog from the activity type and read later, at click time, by the PointDao
-     * calls in the dialog callbacks. It becomes an empty string when the activity matches no known
-     * type.
+     * Set by resolvePage from the activity type. Each share dialog copies it when it opens, so its
+     * PointDao calls report the page that opened it. It becomes an empty string when the activity
+     * matches no known type.
      */
     private static String pageId = "";
     private static String pageName = "";
@@ -96,8 +96,9 @@
      */
     private static int mFrom = 0;
     /**
-     * The composed QR poster. onGetCodeClick writes it, and showImageDialog, shareImage and
-     * saveImage read it. It stays null until the first QR generation.
+     * The latest composed QR poster. onGetCodeClick writes it and saveImage reads it. An image
+     * dialog puts its own poster back here before saving, so saving from an older dialog saves
+     * the poster that dialog showed. It stays null until the first QR generation.
      */
     private static Bitmap bitmap = null;
     /**
@@ -117,17 +118,32 @@
         shareDialog(activity, shareTitle, shareDesc, shareImage, linkUrl,isAd,goodCode,merchantCode, businessCode, planId, promotionId, renderId);
     }
     /**
-     * 1 when the share is for an ad, otherwise 0. It is passed as the last argument of every
-     * addPointClick call in the dialogs.
-     */
-    private static int mIsAd;
-    /**
-     * Resolves page tracking fields by checking the activity's type in order, builds the share
-     * dialog, and wires its three buttons. For example, a GoodsDetailNewActivity caller gets the
-     * 商品详情 flag and isMine false. ShopDetailActivity and ShopDetailTagActivity share one flag, as
-     * do the two web view activities.
+     * Builds the share dialog for a link whose card thumbnail is an image url, and wires its three
+     * buttons to share that link.
      */
     public static void shareDialog(BaseActivity activity, String shareTitle, String shareDesc, String shareImage, String linkUrl,boolean isAd, String goodCode,String merchantCode, String businessCode,String planId,String promotionId,String renderId) {
+        showShareDialog(activity, new LinkShare() {
+            @Override
+            public void share(SHARE_MEDIA shareType) {
+                ShareHelper.share(activity, shareTitle, shareDesc, shareImage, shareType, linkUrl,businessCode,goodCode, merchantCode);
+            }
+        }, isAd, goodCode, merchantCode, businessCode, planId, promotionId, renderId);
+    }
+
+    /**
+     * Shares the link of one dialog to the given platform. Each shareDialog overload supplies its
+     * own, so the dialog wiring does not depend on the type of the thumbnail.
+     */
+    private interface LinkShare {
+        void share(SHARE_MEDIA shareType);
+    }
+
+    /**
+     * Resolves page tracking fields by checking the activity's type in order. For example, a
+     * GoodsDetailNewActivity caller gets the 商品详情 flag and isMine false. ShopDetailActivity and
+     * ShopDetailTagActivity share one flag, as do the two web view activities.
+     */
+    private static void resolvePage(BaseActivity activity) {
         if (activity instanceof GoodsDetailNewActivity) {
             pageId = PageFlag.商品详情.getPageFlag();
             pageName = PageFlag.商品详情.name();
@@ -186,12 +202,20 @@
             pageName = "";
             isMine = false;
         }
-        // Rewritten on each call. Callbacks read the static field when clicked, not the value from
-        // when their dialog opened.
-        mIsAd = 0;
-        if (isAd){
-            mIsAd = 1;
-        }
+    }
+
+    /**
+     * Builds the share dialog and wires its three buttons. The page fields and the ad flag are
+     * copied when the dialog opens, so its callbacks keep reporting them even if another
+     * shareDialog call resolves a different page before the user clicks.
+     */
+    private static void showShareDialog(BaseActivity activity, LinkShare linkShare, boolean isAd, String goodCode, String merchantCode, String businessCode, String planId, String promotionId, String renderId) {
+        resolvePage(activity);
+        final String dialogPageId = pageId;
+        final String dialogPageName = pageName;
+        // 1 when the share is for an ad, otherwise 0. It is passed as the last argument of every
+        // addPointClick call in this dialog.
+        final int dialogIsAd = isAd ? 1 : 0;
 
         ShareDialog shareDialog = new ShareDialog(activity, isMine);
 
@@ -201,15 +225,15 @@
                 // stopTime runs before the dialog closes and the share starts, so an ad's
                 // UnbindBean is posted even if the share later fails.
                 stopTime(isAd);   shareDialog.dismiss();
-                // Shares the link as a web card to a WeChat friend; share fills in defaults for an
-                // empty image, title or description.
-                ShareHelper.share(activity, shareTitle, shareDesc, shareImage, SHARE_MEDIA.WEIXIN, linkUrl,businessCode,goodCode, merchantCode);
+                // Shares the link as a web card to a WeChat friend through the overload that
+                // opened the dialog, which fills in its own defaults for the card.
+                linkShare.share(SHARE_MEDIA.WEIXIN);
                 try {
                     // Records the click with the current time as text. A ParseException from
                     // longToString is only printed, and the share has already been started, so a
                     // tracking failure never blocks it.
-                    PointDao.getInstance(activity).addPointClick("Click",SpUtils.getString("traceId"),Utils.getUserId(),goodCode,merchantCode,pageId,pageName,ClickFlag.微信好友分享点击.getPageFlag(),ClickFlag.微信好友分享点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),businessCode,planId,promotionId,renderId,mIsAd);
+                    PointDao.getInstance(activity).addPointClick("Click",SpUtils.getString("traceId"),Utils.getUserId(),goodCode,merchantCode,dialogPageId,dialogPageName,ClickFlag.微信好友分享点击.getPageFlag(),ClickFlag.微信好友分享点击.name(),
+                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),businessCode,planId,promotionId,renderId,dialogIsAd);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -225,10 +249,10 @@
                 // Same sequence as the friend button, differing only in the platform and click
                 // flag.
                 stopTime(isAd);    shareDialog.dismiss();
-                ShareHelper.share(activity, shareTitle, shareDesc, shareImage, SHARE_MEDIA.WEIXIN_CIRCLE, linkUrl,businessCode,goodCode, merchantCode);
+                linkShare.share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 try {
-                    PointDao.getInstance(activity).addPointClick("Click",SpUtils.getString("traceId"),Utils.getUserId(),goodCode,merchantCode,pageId,pageName,ClickFlag.朋友圈分享点击.getPageFlag(),ClickFlag.朋友圈分享点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),businessCode,planId,promotionId,renderId,mIsAd);
+                    PointDao.getInstance(activity).addPointClick("Click",SpUtils.getString("traceId"),Utils.getUserId(),goodCode,merchantCode,dialogPageId,dialogPageName,ClickFlag.朋友圈分享点击.getPageFlag(),ClickFlag.朋友圈分享点击.name(),
+                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),businessCode,planId,promotionId,renderId,dialogIsAd);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -262,9 +286,11 @@
                 mCanvas.drawBitmap(bgBitmap, 0, 0, null);
                 mCanvas.save();
                 mCanvas.restore();
-                // The poster is background plus QR code. Writing it to the static field is what
-                // lets showImageDialog, sharing and saving reach it later.
-                bitmap = ImageUtils.combineBitmap(activity, bgBitmap,b);
+                // The poster is background plus QR code. The image dialog gets this poster
+                // itself; it is also written to the static field so that saveImage, which other
+                // screens call directly, finds the latest poster.
+                final Bitmap poster = ImageUtils.combineBitmap(activity, bgBitmap,b);
+                bitmap = poster;
                 // Timer tasks run on the timer's own thread, so the dialog is posted back with
                 // runOnUiThread, because views must be created on the UI thread.
                 TimerTask task = new TimerTask() {
@@ -273,7 +299,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showImageDialog(activity);
+                                // Runs about 500 ms after the click, on the UI thread.
+                                showImageDialog(activity, poster);
 
                             }
                         });
@@ -290,8 +317,8 @@
                 try {
                     // Tracks the QR generation click with the same page fields and ad flag as the
                     // share buttons.
-                    PointDao.getInstance(activity).addPointClick("Click",SpUtils.getString("traceId"),Utils.getUserId(),goodCode,merchantCode,pageId,pageName,ClickFlag.生成二维码点击.getPageFlag(),ClickFlag.生成二维码点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),businessCode,planId,promotionId,renderId,mIsAd);
+                    PointDao.getInstance(activity).addPointClick("Click",SpUtils.getString("traceId"),Utils.getUserId(),goodCode,merchantCode,dialogPageId,dialogPageName,ClickFlag.生成二维码点击.getPageFlag(),ClickFlag.生成二维码点击.name(),
+                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),businessCode,planId,promotionId,renderId,dialogIsAd);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -306,165 +333,26 @@
      * drawable resource id.
      */
     public static void shareDialog(BaseActivity activity, String shareTitle, String shareDesc, int shareImage, String linkUrl,boolean isAd, String goodCode,String merchantCode, String businessCode,String planId,String promotionId,String renderId) {
-        if (activity instanceof GoodsDetailNewActivity) {
-            pageId = PageFlag.商品详情.getPageFlag();
-            pageName = PageFlag.商品详情.name();
-            isMine = false;
-        } else if (activity instanceof ShopDetailActivity||activity instanceof ShopDetailTagActivity) {
-            pageId = PageFlag.店铺详情旗舰版.getPageFlag();
-            pageName = PageFlag.店铺详情旗舰版.name();
-            isMine = false;
-        } else if (activity instanceof MainActivityNew ) {
-            if (mFrom == 0) {
-                pageId = PageFlag.个人中心.getPageFlag();
-                pageName = PageFlag.个人中心.name();
-                isMine = true;
-            } else if (mFrom == 1) {
-                //企视频tab页
-                pageId = PageFlag.企视频tab页.getPageFlag();
-                pageName = PageFlag.企视频tab页.name();
-                isMine = false;
-            } else if (mFrom == 2) {
-                //企服顾问套餐tab页
-                pageId = PageFlag.企服顾问套餐tab页.getPageFlag();
-                pageName = PageFlag.企服顾问套餐tab页.name();
-                isMine = false;
-            }
-        } else if (activity instanceof WebViewActivity||activity instanceof WebViewBridgeFullActivity) {
-            pageId = PageFlag.H5页.getPageFlag();
-            pageName =  PageFlag.H5页.name();
-            isMine = false;
-        } else if (activity instanceof PersonalDetailActivity) {
-            pageId = PageFlag.个人详情简装页.getPageFlag();
-            pageName =  PageFlag.个人详情简装页.name();
-            isMine = false;
-        } else if (activity instanceof PersonalDetailHardCoverActivity) {
-            pageId = PageFlag.个人详情精装页.getPageFlag();
-            pageName =  PageFlag.个人详情精装页.name();
-            isMine = false;
-        } else if (activity instanceof VideoPlayActivity) {
-            pageId = PageFlag.视频播放页.getPageFlag();
-            pageName =  PageFlag.视频播放页.name();
-            isMine = false;
-        } else if (activity instanceof AUIVideoFunctionListActivity) {
-            //企视频功能列表
-            pageId = PageFlag.企视频页.getPageFlag();
-            pageName =  PageFlag.企视频页.name();
-            isMine = false;
-        }   else if (activity instanceof PackageActivity) {
-            pageId = PageFlag.企服顾问套餐页.getPageFlag();
-            pageName =  PageFlag.企服顾问套餐页.name();
-            isMine = false;
-        }   else if (activity instanceof AliOneVideoPlayActivity) {
-            pageId = PageFlag.政策视频播放页.getPageFlag();
-            pageName =  PageFlag.政策视频播放页.name();
-            isMine = false;
-        } else {
-            pageId = "";
-            pageName = "";
-            isMine = false;
-        }
-        mIsAd = 0;
-        if (isAd){
-            mIsAd = 1;
-        }
-
-        ShareDialog shareDialog = new ShareDialog(activity, isMine);
-
-        shareDialog.setOnSelClickListener(new ShareDialog.OnSelClickListener() {
-            @Override
-            public void onWechatClick() {
-                stopTime(isAd);   shareDialog.dismiss();
-                ShareHelper.share(activity, shareTitle, shareDesc, shareImage, SHARE_MEDIA.WEIXIN, linkUrl,businessCode,goodCode, merchantCode);
-                try {
-                    PointDao.getInstance(activity).addPointClick("Click",SpUtils.getString("traceId"),Utils.getUserId(),goodCode,merchantCode,pageId,pageName,ClickFlag.微信好友分享点击.getPageFlag(),ClickFlag.微信好友分享点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),businessCode,planId,promotionId,renderId,mIsAd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (Utils.isLogin()) {
-                    IntegralHelper.getIntegral(businessCode,goodCode,merchantCode, "Share");
-                }
-            }
-
-            @Override
-            public void onMomentsClick() {
-                stopTime(isAd);    shareDialog.dismiss();
-                ShareHelper.share(activity, shareTitle, shareDesc, shareImage, SHARE_MEDIA.WEIXIN_CIRCLE, linkUrl,businessCode,goodCode, merchantCode);
-                try {
-                    PointDao.getInstance(activity).addPointClick("Click",SpUtils.getString("traceId"),Utils.getUserId(),goodCode,merchantCode,pageId,pageName,ClickFlag.朋友圈分享点击.getPageFlag(),ClickFlag.朋友圈分享点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),businessCode,planId,promotionId,renderId,mIsAd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (Utils.isLogin()) {
-                    IntegralHelper.getIntegral(businessCode,goodCode,merchantCode, "Share");
-                }
-            }
-
-            @Override
-            public void onGetCodeClick() {
-                stopTime(isAd);
-                activity.showTs("生成图片中");
-                BitmapDrawable bb = (BitmapDrawable) activity.getResources().getDrawable(R.mipmap.icon_logo_round);
-                Bitmap logoBitmap = bb.getBitmap();
-                Bitmap b = CodeCreator.createQRCode(Constants.SHARE_APP_LINKURL + Utils.getUserId()+"&um_from_appkey=UMENG_APPKEY_PLACEHOLDER", DisplayUtil.dip2px(activity, 173), DisplayUtil.dip2px(activity, 173), logoBitmap);
-                Bitmap bgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_qr_code_bg);
-
-                Bitmap canvasBitmap = Bitmap.createBitmap(DisplayUtil.dip2px(activity, 279),
-                        DisplayUtil.dip2px(activity, 446),
-                        Bitmap.Config.ARGB_8888);
-                Canvas mCanvas = new Canvas(canvasBitmap);
-                mCanvas.drawBitmap(bgBitmap, 0, 0, null);
-                mCanvas.save();
-                mCanvas.restore();
-                // As in the other overload, this overwrites the static poster that the delayed
-                // dialog and the save path read.
-                bitmap = ImageUtils.combineBitmap(activity, bgBitmap,b);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs about 500 ms after the click, on the UI thread.
-                                showImageDialog(activity);
-
-                            }
-                        });
-
-                    }
-                };
-                Timer timer = new Timer();
-                long delay = 500;
-
-                timer.schedule(task, delay);
-
-                //二维码生成
-                try {
-                    PointDao.getInstance(activity).addPointClick("Click",SpUtils.getString("traceId"),Utils.getUserId(),goodCode,merchantCode,pageId,pageName,ClickFlag.生成二维码点击.getPageFlag(),ClickFlag.生成二维码点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),businessCode,planId,promotionId,renderId,mIsAd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-        shareDialog.show();
+        showShareDialog(activity, new LinkShare() {
+            @Override
+            public void share(SHARE_MEDIA shareType) {
+                ShareHelper.share(activity, shareTitle, shareDesc, shareImage, shareType, linkUrl,businessCode,goodCode, merchantCode);
+            }
+        }, isAd, goodCode, merchantCode, businessCode, planId, promotionId, renderId);
     }
     private static String newShareType;
 
     /**
-     * Wraps the current static poster in ShareImageDialog. The friend and Moments buttons share
-     * the bitmap as an image; the save button goes through the permission check.
-     */
-    private static void showImageDialog(BaseActivity activity) {
-        ShareImageDialog shareImageDialog = new ShareImageDialog(activity,bitmap);
+     * Wraps the given poster in ShareImageDialog. The friend and Moments buttons share that poster
+     * as an image; the save button goes through the permission check with it.
+     */
+    private static void showImageDialog(BaseActivity activity, Bitmap poster) {
+        ShareImageDialog shareImageDialog = new ShareImageDialog(activity,poster);
         shareImageDialog.setOnSelClickListener(new ShareImageDialog.OnSelClickListener() {
             @Override
             public void onWechatClick() {
                 shareImageDialog.dismiss();
-                ShareHelper.shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN);
+                ShareHelper.shareImage(activity, poster, SHARE_MEDIA.WEIXIN);
                 if (Utils.isLogin()) {
                     // Integral is requested with empty codes, because the poster is tied to the
                     // user's link rather than to an item.
@@ -476,7 +364,7 @@
             @Override
             public void onMomentsClick() {
                 shareImageDialog.dismiss();
-                ShareHelper.shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareHelper.shareImage(activity, poster, SHARE_MEDIA.WEIXIN_CIRCLE);
                 if (Utils.isLogin()) {
                     IntegralHelper.getIntegral("","","","Share");
                 }
@@ -487,7 +375,9 @@
             public void onSaveImageClick() {
                 shareImageDialog.dismiss();
                 // Saving is routed through the permission check; the dialog is already dismissed
-                // whatever the outcome.
+                // whatever the outcome. saveImage reads the static field, so this dialog's poster
+                // is put back there first, in case a newer QR generation replaced it.
+                bitmap = poster;
                 ShareHelper.isPermission(activity);
 
             }
